The sheet handles bad row input poorly. A null content argument fails with a bare NullPointerException, a null menu item only crashes once its row is built, and a null adapter quietly gives an empty sheet. Per-row colors can vanish without a word: when the row does not exist, when the rows come from the caller's own adapter, or when the color is opaque white.

Bad row sources should be rejected at construction and unusable row colors when they are set, with messages saying what was wrong. White should work like any other color. Blank labels stay allowed.

The sheet takes its rows from one of four constructors and takes optional per-row colors through the two-argument itemTextColor. Both are places where a caller can make a mistake, and today neither says much about it. Some mistakes crash far from their cause and others do nothing visible at all. I want each of them either honoured or refused at the call that made it.

The list constructor passes its argument straight to addAll. A null list does fail there, but with a bare NullPointerException that does not name the argument. A list containing a null item is worse: addAll accepts it, construction succeeds, and the failure comes when getView reads item.mResId for that position. By then the stack consists mostly of list layout code and the caller who built the list is no longer on it.

The adapter constructor has the opposite problem. It stores whatever it gets in mAdapter, and a null there is the same state as a sheet built from contents. The default adapter is then probably created over an empty mContents, so the user sees a title and a cancel row with nothing between them, and no exception points at the missing adapter.

Row colors have a silent failure of their own. The present itemTextColor(int, int) puts any index into itemColorArray. Take a sheet of three rows and a call itemTextColor(3, red), an easy slip for someone counting from one. The entry is stored under key 3, getView only ever asks for 0, 1 and 2, and the red never appears. Under the new lines the same call throws IndexOutOfBoundsException with the text "CustomSheetDialog: cannot set the color of row 3, the sheet has 3 row(s)", which gives both numbers needed to spot the slip.

The second way to lose a color is in getView. It reads itemColorArray.get(position,-1) and treats -1 as meaning that no override exists. But every int is a legal color here, and -1 is 0xFFFFFFFF, opaque white. So itemTextColor(1, Color.WHITE) stores -1, the lookup returns -1, and row 1 gets mItemTextColor as if nothing had been set. On a sheet with a dark list background that is a perfectly reasonable request.

For that lookup I pass mItemTextColor itself as the fallback. SparseIntArray returns the stored value when the key exists and the fallback otherwise, so no marker is needed and the inner branch disappears. With white on row 1, position 1 now gives -1 and is drawn white, while position 0 has no entry and gives mItemTextColor. Checking indexOfKey would also work, but it costs an extra branch for the same answer. Choosing a rarer marker would only move the collision to another color.

For the index I check when the color is set rather than when the row is drawn. getView is only called for rows that exist, so it can never notice an entry for a row that does not. The setter can, because the constructors fill mContents before any caller can reach the setter. The check runs before the array is created or written, so a refused call leaves the earlier colors as they were. An empty sheet has no valid index, and the message then reports 0 row(s), which is accurate.

A caller-supplied adapter needs its own case. Then mContents is empty, and a plain range check would claim the sheet has no rows, which would mislead. The real reason is that such an adapter has no access to the private itemColorArray, so the color is lost whatever the index. I throw IllegalStateException there and name the adapter class. I cannot test only for a non-null mAdapter, because the default adapter is also kept in that field once the views have been set up; a caller coloring a row after that must not be told it supplied an adapter. Hence the instanceof test against ListDialogAdapter.

In the constructors I keep NullPointerException, since that is what a null list or array already raises, and only give it a message. The null item check names the position, so a list whose second entry is null reports content[1]. I write a small helper instead of using Objects.requireNonNull, because that method needs API level 19 and I would still have to check the minimum the app supports. The animateView argument stays unchecked: the fee list in CircleAddQuestionActivity and the post comment presenter both pass null for it, and that is legitimate.

I deliberately leave null strings alone. A null label becomes a DialogMenuItem without text, and setText most likely draws it as a blank row that can still be tapped. Labels may well come from loaded data, and turning a cosmetic gap into a crash would be a poor trade. A null DialogMenuItem is different, because it cannot be drawn at all. I state this in the constructor comments so the difference does not look like an oversight.

Callers can notice four things: the new messages, the earlier failure for null items, the refusal of a null adapter, and the refusal or honouring of colors that used to be dropped. The one pattern I would look for in the program is a two-argument itemTextColor call fed directly from indexOf, since a -1 index was harmless before and now throws. The same goes for anyone passing -1 as a color to mean none. The answer detail and post comment presenters use the one-argument overload, which has no index to check.

Tests should pin down the null list, array and adapter, a null item at position 1 with its position in the message, and a null string that still constructs. For colors, on three rows, indexes -1 and 3 should throw while 0 and 2 are accepted, and white on row 1 should come back as the text color from getView while row 0 keeps the default. One more case should set a color after the views have been set up on a contents-based sheet, to guard the adapter test, and its counterpart should expect IllegalStateException for a custom adapter.

@@ -80,20 +80,26 @@
   private SparseIntArray itemColorArray;
 
   /**
-   * Appends the given items to the initially empty list; a null list makes addAll throw
-   * NullPointerException.
+   * Appends the given items to the initially empty list. A null list, or a null item in it, is
+   * rejected here with a NullPointerException, because getView could not build a row from it.
    */
   public CustomSheetDialog(Context context, ArrayList<DialogMenuItem> content, View animateView) {
     super(context, animateView);
+    checkRowSource(content, "content");
+    for (int i = 0; i < content.size(); i++) {
+      checkRowSource(content.get(i), "content[" + i + "]");
+    }
     mContents.addAll(content);
     init();
   }
 
   /**
-   * Each string becomes an item with resource id 0, so its row shows no icon.
+   * Each string becomes an item with resource id 0, so its row shows no icon. The array must not
+   * be null; a null string in it is allowed and leaves its row without a label.
    */
   public CustomSheetDialog(Context context, String[] content, View animateView) {
     super(context, animateView);
+    checkRowSource(content, "content");
     mContents = new ArrayList<DialogMenuItem>();
     for (String s : content) {
       mContents.add(new DialogMenuItem(s, 0));
@@ -101,8 +107,13 @@
     init();
   }
 
+  /**
+   * Same as the String[] constructor: the list must not be null, but a null string in it is
+   * allowed.
+   */
   public CustomSheetDialog(Context context, List<String> content, View animateView) {
     super(context, animateView);
+    checkRowSource(content, "content");
     mContents = new ArrayList<DialogMenuItem>();
     for (String s : content) {
       mContents.add(new DialogMenuItem(s, 0));
@@ -112,12 +123,41 @@
 
   /**
    * Rows come from this adapter, so the item color, size and height settings matter only if the
-   * adapter itself applies them.
+   * adapter itself applies them. A null adapter is rejected with a NullPointerException, since it
+   * would otherwise show up only as a sheet without rows.
    */
   public CustomSheetDialog(Context context, BaseAdapter adapter, View animateView) {
     super(context, animateView);
+    checkRowSource(adapter, "adapter");
     mAdapter = adapter;
     init();
+  }
+
+  /**
+   * Names the missing argument in the message, so the constructor call that passed it can be found
+   * from the exception alone.
+   */
+  private static void checkRowSource(Object value, String name) {
+    if (value == null) {
+      throw new NullPointerException("CustomSheetDialog: " + name + " must not be null");
+    }
+  }
+
+  /**
+   * Rejects a row color that no row would ever be drawn with.
+   */
+  private void checkRowColorIndex(int index) {
+    // The default adapter is kept in mAdapter too, so a non-null mAdapter alone does not mean that
+    // the caller supplied it.
+    if (mAdapter != null && !(mAdapter instanceof ListDialogAdapter)) {
+      throw new IllegalStateException("CustomSheetDialog: cannot set the color of row " + index
+          + ", the rows come from " + mAdapter.getClass().getName()
+          + " and must be colored there");
+    }
+    if (index < 0 || index >= mContents.size()) {
+      throw new IndexOutOfBoundsException("CustomSheetDialog: cannot set the color of row " + index
+          + ", the sheet has " + mContents.size() + " row(s)");
+    }
   }
 
   private void dismissDialog(View view) {
@@ -381,15 +421,10 @@
 
       //设置单独颜色
       if(itemColorArray!=null) {
-        // -1 marks "no override" here, so a row falls back to mItemTextColor when the array has no
-        // entry for its position; e.g. after itemTextColor(2, c), row 2 gets c and row 0 gets
+        // The fallback is the default color itself, not a marker value: every int is a color, and
+        // -1 is opaque white. E.g. after itemTextColor(2, c), row 2 gets c and row 0 gets
         // mItemTextColor.
-        int color = itemColorArray.get(position,-1);
-        if(color!=-1){
-          textView.setTextColor(color);
-        } else {
-          textView.setTextColor(mItemTextColor);
-        }
+        textView.setTextColor(itemColorArray.get(position, mItemTextColor));
       } else {
         textView.setTextColor(mItemTextColor);
       }
@@ -463,8 +498,15 @@
 
   /**
    * 设置改变某一行的颜色高亮
+   *
+   * @param index row position, counted from 0
+   * @param color any color, opaque white included
+   * @throws IndexOutOfBoundsException if the sheet has no row at index
+   * @throws IllegalStateException if the rows come from an adapter passed to the constructor,
+   *     which does not read these colors
    */
   public CustomSheetDialog itemTextColor(int index,int color) {
+    checkRowColorIndex(index);
     if(itemColorArray == null) {
       itemColorArray = new SparseIntArray();
     }
